A scale that does not report a value looks the same as a scale that reports zero. Every numeric reading in the weight result, and the error code as well, comes back as 0 when nothing was ever stored, so a receiver cannot decide between showing "0" and showing "no reading". Let receivers ask, for each numeric reading and for the error code, whether a value was actually supplied, and have that answer survive sending the object between components. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The weight result is a holder for numbers that a scale may or may not deliver. Today each number is a primitive double, and the error code is a primitive int. A primitive has no empty state, so a field nobody touches holds 0, and the getter returns exactly that. The comment above the error code says so outright: receivers cannot tell "not set" from an explicit 0.

For most of these quantities a zero is not a believable reading. A body age of 0 or a water rate of 0 most likely means the scale did not measure it. But that is a guess each receiver has to make alone, and the guess fails for the error code, where 0 is a perfectly ordinary value to store. The object is the only place that knows whether a setter was called, and at present it throws that knowledge away.

The callers show both sides of this. One screen compares getWeight() with 0.0, which looks like a stand-in for "no weight yet". The JSON writer puts every reading except weight under its key, bmi and water_weight among them, so an absent one of these goes out as a zero. Neither should change behaviour because of this work, but both could later make a better decision if the object could answer the question.

The smallest honest representation is to let the field itself be empty. I make the seventeen measurement fields Double and the error code Integer, each null until its setter runs. Next to each getter goes a has method that returns whether the field is non-null. The state and the value are then one thing, so they cannot drift apart, and the setters do not need a second statement that somebody could forget when a new reading is added.

I consider keeping the primitives and recording the set fields in a bit mask or a set of names. That needs a constant per reading, an additional line in all eighteen setters, and a second piece of state that must agree with the first. It would save some boxing, but a single result object per weighing hardly makes that matter. Using NaN as the empty marker is worse: a producer may legitimately pass NaN, the error code has no such value, and the getters would still need translating back to 0.

I also consider changing the getters to return Double. It looks tidier, but it breaks the contract existing code relies on. A comparison such as getWeight() == 0.0 would unbox a null and throw, and the JSON writer would be handed nulls in place of zeros. So the getters keep their double and int return types and turn null into 0 themselves. Only code that asks the new question sees anything different.

The conversion needs some care with Java's conditional operator. In bmi == null ? 0 : bmi the operands are an int constant and a Double, so the expression has type double and the empty branch yields 0.0. The Double is only unboxed on the branch where it is known to be non-null. For the error code both sides come to int, which gives 0 or the stored code. There is no path where a null gets unboxed.

Take a result where nobody calls setBmi. Under the present lines getBmi() returns 0.0, and there is nothing further to ask. Under the new lines getBmi() still returns 0.0, while hasBmi() returns false. If the producer calls setBmi(0), getBmi() returns 0.0 both before and after, but hasBmi() now returns true. With setBmi(21.5) the getter returns 21.5 either way and hasBmi() is true.

The error code follows the same pattern. Without a call to setErrorCode, getErrorCode() gives 0 now and later, and hasErrorCode() answers false; after setErrorCode(0) it still gives 0, but hasErrorCode() answers true. I leave the error message and the device strings alone, because a string that reads null already says it was never given. Adding has methods for them would only repeat a null comparison.

The setters keep their primitive parameters, so a caller cannot pass null and cannot return a reading to the unset state. That suits an object filled once per weighing. Unusual doubles behave as before: a NaN or a negative zero is boxed and unboxed unchanged and counts as set. I deliberately do not judge plausibility here, since the holder stores what it is given and does not compute anything from other readings.

The answer also has to survive the trip to the receiving component. The result travels as a Serializable Intent extra, and Double and Integer are serializable, so a null field arrives as null and a stored zero arrives as a stored zero without custom code. The serialized shape does change with the field types, however. That is harmless for an Intent handled within one installed version, but I should check that nobody writes these objects to disk, because an older stored copy would probably not load.

Two further checks belong outside this class. If some code serializes the object by reflecting on its fields, an unset reading would now appear as null or be left out; the JSON writer I know of uses the getters, so it is unaffected. The device code that creates the object probably sets readings from what the scale library hands it. If it copies zeros across unconditionally, those readings count as set, and that producer has to skip missing values before the new answer becomes useful.

Some comments need to follow. The overview at the top says unset numbers read 0, which remains true, but it should now mention how to tell them apart. The note on the error code becomes false as it stands and has to say that the distinction is available. The odd spelling of the WaterWeight field stays, along with the remark explaining it, since renaming it serves nothing here.

A test should pin down both halves of the contract. On a fresh object every numeric getter returns 0 and every has method returns false. After one setter is called with 0, only its own has method turns true, which catches a method wired to the wrong neighbour; with this many similar names, fatRate and pxFatRate for example, that is the likeliest mistake. Finally, a serialization round trip with one reading set to 0 and the rest untouched should give back the same answers.

@@ -3,7 +3,8 @@
  * and is sent as a Serializable Intent extra by BluetoothLeService.broadcast. Before sending,
  * broadcast fills deviceName and deviceMac from the connected device, replacing any values the
  * producer set. Every other field is set and read through plain accessors, with no checks and no
- * derived values. Fields that are never set read 0 for numbers and null for strings.
+ * derived values. Fields that are never set read 0 for numbers and null for strings. Each number
+ * also has a "has" method, which tells a field that was never set from one that was set to 0.
  */
 package com.privelor.sdk;
 
@@ -44,8 +45,16 @@
 
 
 
+    /**
+     * True once setBmi has been called, even with 0. The other has methods work the same way for
+     * their own field.
+     */
+    public boolean hasBmi() {
+        return bmi != null;
+    }
+
     public double getBmi() {
-        return bmi;
+        return bmi == null ? 0 : bmi;
     }
 
     public void setBmi(double bmi) {
@@ -55,10 +64,14 @@
     /**
      * Stored exactly as given. Nothing here computes it from weight or height.
      */
-    private double bmi;   // bmi
+    private Double bmi;   // bmi
+
+    public boolean hasWeight() {
+        return weight != null;
+    }
 
     public double getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
     }
 
     public void setWeight(double weight) {
@@ -66,162 +79,227 @@
     }
 
     // 体重
-    private double weight;
-
+    private Double weight;
+
+
+    public boolean hasBmr() {
+        return bmr != null;
+    }
 
     public double getBmr() {
-        return bmr;
+        return bmr == null ? 0 : bmr;
     }
 
     public void setBmr(double bmr) {
         this.bmr = bmr;
     }
 
+    public boolean hasBodyAge() {
+        return bodyAge != null;
+    }
+
     public double getBodyAge() {
-        return bodyAge;
+        return bodyAge == null ? 0 : bodyAge;
     }
 
     public void setBodyAge(double bodyAge) {
         this.bodyAge = bodyAge;
     }
 
+    public boolean hasBoneMuscleWeight() {
+        return boneMuscleWeight != null;
+    }
+
     public double getBoneMuscleWeight() {
-        return boneMuscleWeight;
+        return boneMuscleWeight == null ? 0 : boneMuscleWeight;
     }
 
     public void setBoneMuscleWeight(double boneMuscleWeight) {
         this.boneMuscleWeight = boneMuscleWeight;
     }
 
+    public boolean hasBoneRate() {
+        return boneRate != null;
+    }
+
     public double getBoneRate() {
-        return boneRate;
+        return boneRate == null ? 0 : boneRate;
     }
 
     public void setBoneRate(double boneRate) {
         this.boneRate = boneRate;
     }
 
+    public boolean hasBoneWeight() {
+        return boneWeight != null;
+    }
+
     public double getBoneWeight() {
-        return boneWeight;
+        return boneWeight == null ? 0 : boneWeight;
     }
 
     public void setBoneWeight(double boneWeight) {
         this.boneWeight = boneWeight;
     }
 
+    public boolean hasFatRate() {
+        return fatRate != null;
+    }
+
     public double getFatRate() {
-        return fatRate;
+        return fatRate == null ? 0 : fatRate;
     }
 
     public void setFatRate(double fatRate) {
         this.fatRate = fatRate;
     }
 
+    public boolean hasFatWeight() {
+        return fatWeight != null;
+    }
+
     public double getFatWeight() {
-        return fatWeight;
+        return fatWeight == null ? 0 : fatWeight;
     }
 
     public void setFatWeight(double fatWeight) {
         this.fatWeight = fatWeight;
     }
 
+    public boolean hasMuscleRate() {
+        return muscleRate != null;
+    }
+
     public double getMuscleRate() {
-        return muscleRate;
+        return muscleRate == null ? 0 : muscleRate;
     }
 
     public void setMuscleRate(double muscleRate) {
         this.muscleRate = muscleRate;
     }
 
+    public boolean hasMuscleWeight() {
+        return muscleWeight != null;
+    }
+
     public double getMuscleWeight() {
-        return muscleWeight;
+        return muscleWeight == null ? 0 : muscleWeight;
     }
 
     public void setMuscleWeight(double muscleWeight) {
         this.muscleWeight = muscleWeight;
     }
 
+    public boolean hasProposalWeight() {
+        return proposalWeight != null;
+    }
+
     public double getProposalWeight() {
-        return proposalWeight;
+        return proposalWeight == null ? 0 : proposalWeight;
     }
 
     public void setProposalWeight(double proposalWeight) {
         this.proposalWeight = proposalWeight;
     }
 
+    public boolean hasProtein() {
+        return protein != null;
+    }
+
     public double getProtein() {
-        return protein;
+        return protein == null ? 0 : protein;
     }
 
     public void setProtein(double protein) {
         this.protein = protein;
     }
 
+    public boolean hasPxFatRate() {
+        return pxFatRate != null;
+    }
+
     public double getPxFatRate() {
-        return pxFatRate;
+        return pxFatRate == null ? 0 : pxFatRate;
     }
 
     public void setPxFatRate(double pxFatRate) {
         this.pxFatRate = pxFatRate;
     }
 
+    public boolean hasViscerafat() {
+        return viscerafat != null;
+    }
+
     public double getViscerafat() {
-        return viscerafat;
+        return viscerafat == null ? 0 : viscerafat;
     }
 
     public void setViscerafat(double viscerafat) {
         this.viscerafat = viscerafat;
     }
 
+    public boolean hasWaterRate() {
+        return waterRate != null;
+    }
+
     public double getWaterRate() {
-        return waterRate;
+        return waterRate == null ? 0 : waterRate;
     }
 
     public void setWaterRate(double waterRate) {
         this.waterRate = waterRate;
     }
 
+    public boolean hasWaterWeight() {
+        return WaterWeight != null;
+    }
+
     public double getWaterWeight() {
         // Reads and writes the field WaterWeight, whose name differs in case from the accessor's.
-        return WaterWeight;
+        return WaterWeight == null ? 0 : WaterWeight;
     }
 
     public void setWaterWeight(double waterWeight) {
         WaterWeight = waterWeight;
     }
 
-    private double bmr;  //基础代谢
-
-    private double bodyAge;  //体内年龄
-
-    private double boneMuscleWeight;
-
-    private double boneRate; //骨骼率
-
-    private double boneWeight;
-
-    private double fatRate;
-
-    private double fatWeight;  //脂肪量
-
-    private double muscleRate;
-
-    private double muscleWeight;
-
-    private double proposalWeight; //建议体重
-
-    private double protein;
-
-    private double pxFatRate;
-
-    private double viscerafat; //内脏脂肪
-
-    private double waterRate;   //水含量
-
-    private double WaterWeight;  //水份
+    // Measurements are boxed so that null can mean "never set"; the getters turn null into 0.
+    private Double bmr;  //基础代谢
+
+    private Double bodyAge;  //体内年龄
+
+    private Double boneMuscleWeight;
+
+    private Double boneRate; //骨骼率
+
+    private Double boneWeight;
+
+    private Double fatRate;
+
+    private Double fatWeight;  //脂肪量
+
+    private Double muscleRate;
+
+    private Double muscleWeight;
+
+    private Double proposalWeight; //建议体重
+
+    private Double protein;
+
+    private Double pxFatRate;
+
+    private Double viscerafat; //内脏脂肪
+
+    private Double waterRate;   //水含量
+
+    private Double WaterWeight;  //水份
+
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public void setErrorCode(int errorCode) {
@@ -238,8 +316,9 @@
 
     /**
      * Kept separately from the measurement fields. An unset errorCode reads 0 and an unset
-     * errorMessage reads null, so receivers cannot tell "not set" from an explicit 0.
-     */
-    private int errorCode;
+     * errorMessage reads null. Receivers can call hasErrorCode to tell "not set" from an explicit
+     * 0.
+     */
+    private Integer errorCode;
     private String errorMessage;
 }
